The chat screen never shows messages the other person sends while it is open. The list is only read when the screen is created and after one of my own sends succeeds. Replies stay invisible until the chat is left and reopened. They also add to the unread badge, even though the user was looking at the conversation.

The chat should show the peer's messages as they arrive and treat them as read. It should catch up on anything that came in while it was in the background. It should not yank the user to the bottom while they are scrolled up reading history.

Today the only places that fill the list are initData and the success callback of doSend. Both call refresh, which replaces `messages` with `conversation.getAllMessages()`, notifies the adapter and selects the last row. Nothing listens for incoming messages.

If the peer answers while the screen is open, the SDK stores the message in the conversation and raises its unread count, but the ListView is not told. The reply appears only when the user sends something of their own, since that triggers refresh. It also appears when the activity is created again. The conversation list then shows an unread badge for a chat the user had in front of them the whole time. initData cleared that count once on open and never again.

The fix follows the chat's own life cycle. I register an EMEventListener in onResume and unregister it in onPause, so it only runs while the chat is in the foreground. The SDK this file already uses delivers new messages through `registerEventListener` with a list of `EMNotifierEvent.Event` values. I subscribe to EventNewMessage, whose data is a single EMMessage, and to EventOfflineMessage, whose data is a list of messages. The second event matters when the connection drops and comes back while the chat is open. Otherwise a batch of missed replies would slip past.

The listener is called off the UI thread. Like the send callbacks, it posts to runOnUiThread before touching the conversation's unread count, the title or the list.

Not every event concerns this chat. A message belongs here when its sender equals userId, and the check is written as `userId.equals(...getFrom())`. userId goes through getText and is never null, while a sender might be. An offline batch counts if any message in it is from the peer; one redraw covers the whole batch. Messages from other accounts are left alone, so their unread counts stay as they are and the conversation list shows them on return.

Moving the unread reset and the first refresh out of initData into onResume is the other half of the change. onResume runs right after onCreate, so the first open behaves as before: count cleared, history drawn, last row selected. It also runs on every return from the background. Messages that arrived while the listener was unregistered are then drawn and marked read. Keeping the calls in initData as well would only read everything twice on the first open. initData therefore stops calling refresh and resetUnreadMsgCount, and its comment about opening the chat moves with the code. The comment on `conversation` now names onResume and the listener as readers, since both depend on initData having run first.

The scroll behaviour needs care. refresh always jumps to the last row, which suits my own sends and a fresh open. If the user has scrolled up to read older messages, an incoming reply would throw them to the bottom. I give refresh a boolean `toEnd`. doSend's success path and onResume pass true, and a peer message passes true only if the user was already at the end. When it is false, notifyDataSetChanged runs without setSelection. Rows are only appended at the bottom, so the visible position probably stays where it was. The user then gets a short toast saying a new message came in, so it does not go unseen.

Deciding "already at the end" has a trap. `conversation.getAllMessages()` may well be the same list object the SDK appends to. By the time the callback runs, `messages.size()` may already include the new message. Comparing the last visible position with `messages.size() - 1` would then say "not at the end" even when the user was. So I compare `list.getLastVisiblePosition()` with `list.getCount() - 1`. The ListView's count reflects what it last drew, before notifyDataSetChanged. An empty list gives -1 against -1, which counts as at the end, so the first reply in an empty chat is selected. One edge remains: a list that has not been laid out yet while it has items reports -1 as the last visible row and would not scroll. That cannot happen after onResume's own refresh has drawn it, so I accept it.

A live reply can also fix the labels. initData falls back to `getOther(conversation, myId, "Name")` when no name was passed. With an empty conversation, the title ends up as the raw userId. When a peer message arrives and userName is still empty, I read the name again from the last message. That message is now the received one, so getOther reads its fromName. If the result is non-empty, I set the title to it. I do the same for userHead with key "Head". Both fields feed toName and toHead in doSend, so messages sent afterwards carry the peer's name and head. MessageActivity reads exactly those through getOther when my own message is the last one in a conversation. That label fix is visible to the conversation list, and it only ever fills empty values, never overwrites a name that was passed in.

Here is an example under the current lines. A chat with 20 messages is open, the user is at the bottom (last visible position 19, list count 20), and the peer sends one. Nothing changes on screen. The unread count becomes 1, and the conversation list shows a badge of 1 on return.

Under the new lines, the listener sees a message whose sender equals userId and clears the count back to 0. isAtEnd compares 19 with 20 - 1 and returns true. refresh(true) draws 21 rows and selects position 20. If the user had scrolled up so the last visible row was 8, isAtEnd gives false. The 21 rows are drawn without a selection change, and the toast appears.

For the title, take a chat opened from a friend request with no userName extra and no messages. The title is userId, as the existing comment describes. A first reply with a fromName attribute of "HR" turns the title into "HR". My next send carries toName "HR" instead of an empty string.

I considered reloading the list on a timer, or on every onResume alone. The first wastes work and still lags. The second misses the case the screen exists for, a live back-and-forth. Registering for the SDK's events keeps the redraw tied to actual arrivals.

Leaving the listener registered until onDestroy was also an option. It would clear unread counts for messages the user never saw while the app was in the background, so onPause is the right place to stop. A runnable already posted when onPause runs may still redraw a paused activity. That is harmless, since its views still exist.

A test should pin down several things. A message from userId while resumed leaves the unread count at 0 and grows the adapter's count by one. A message from another account leaves both untouched. An offline batch with one matching message triggers exactly one redraw. Being scrolled up keeps the position and shows the toast. The first reply in an empty, unnamed chat sets the title to its fromName. A send after pausing and resuming still selects the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one chat with the account passed as userId and sends typed text to it. onCreate
- * reads the extras, opens the chat conversation for userId and clears its unread count, then the
- * adapter draws the shared messages list; refresh replaces that list with the conversation's full
- * history and scrolls to the end. doSend attaches both sides' names and heads to each text
- * message, so getOther (also called by MessageActivity) can label a conversation from its last
- * message alone. Send callbacks post back with runOnUiThread before they touch any views.
+ * reads the extras and opens the chat conversation for userId; every onResume clears its unread
+ * count and redraws the shared messages list from the conversation's full history, scrolled to the
+ * end. While the chat is in the foreground a listener picks up messages from userId as they
+ * arrive, keeps them read and redraws the list, following the end only if the user was already
+ * there. doSend attaches both sides' names and heads to each text message, so getOther (also
+ * called by MessageActivity) can label a conversation from its last message alone. Send and
+ * receive callbacks post back with runOnUiThread before they touch any views.
  */
 package com.chat.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -50,7 +54,8 @@
 	/** 自己的聊天账号 */
 	private String myId;
 	/**
-	 * Set in initData. refresh reads it, so initData must run before any refresh or send.
+	 * Set in initData. refresh, onResume and the message listener read it, so initData must run
+	 * before any of them or a send.
 	 */
 	private EMConversation conversation;
 	/**
@@ -59,6 +64,31 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ChatAdapter adapter;
+	/**
+	 * Registered from onResume to onPause, so only a chat in the foreground treats the peer's
+	 * messages as read. The SDK calls it off the UI thread; onPeerMessage posts back before
+	 * touching any views.
+	 */
+	private EMEventListener messageListener = new EMEventListener() {
+
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				if (isFromPeer(event.getData()))
+					onPeerMessage();
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				// A batch delivered after reconnecting; one redraw covers all of it.
+				if (event.getData() instanceof List) {
+					for (Object item : (List<?>) event.getData()) {
+						if (isFromPeer(item)) {
+							onPeerMessage();
+							break;
+						}
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +115,6 @@
 		// with it.
 		myId = EMChatManager.getInstance().getCurrentUser();
 		conversation = EMChatManager.getInstance().getConversation(userId);
-		// Opening the chat counts as reading it, so the unread badge in the conversation list
-		// drops to zero on return.
-		conversation.resetUnreadMsgCount();
 		// 没有传名字时（如从好友申请进入），用会话里记下的对方名字
 		if (userName.length() == 0)
 			userName = getOther(conversation, myId, "Name");
@@ -97,16 +124,55 @@
 		setTitle(userName.length() > 0 ? userName : userId);
 		adapter = new ChatAdapter();
 		list.setAdapter(adapter);
-		refresh();
-	}
-
-	/** 重新读取会话中的消息，停在最后一条 */
-	private void refresh() {
+		// The messages are read and marked as read in onResume, which follows right after.
+	}
+
+	/** 重新读取会话中的消息；toEnd 为 true 时停在最后一条，否则停在原处 */
+	private void refresh(boolean toEnd) {
 		messages = conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
 		// An empty conversation skips setSelection, since there is no last row to select.
-		if (messages.size() > 0)
+		if (toEnd && messages.size() > 0)
 			list.setSelection(messages.size() - 1);
+	}
+
+	/** Whether the last row the ListView has drawn is visible; an empty list counts as at the end. */
+	private boolean isAtEnd() {
+		// The ListView's own count is what it last drew. messages may be the SDK's live list and
+		// already hold the new message, so its size is not used here.
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/** 消息是否来自当前聊天的对方 */
+	private boolean isFromPeer(Object data) {
+		return data instanceof EMMessage && userId.equals(((EMMessage) data).getFrom());
+	}
+
+	/** 对方发来新消息：当作已读，补上标题和头像，显示在列表中 */
+	private void onPeerMessage() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The chat is on screen, so the new message is already read.
+				conversation.resetUnreadMsgCount();
+				// A chat opened without a name or head learns them from the peer's message, so
+				// later sends carry them as toName and toHead.
+				if (userName.length() == 0) {
+					userName = getOther(conversation, myId, "Name");
+					if (userName.length() > 0)
+						setTitle(userName);
+				}
+				if (userHead.length() == 0)
+					userHead = getOther(conversation, myId, "Head");
+				// Follow the end only if the user was already there; otherwise keep the place in
+				// the history and say that something arrived.
+				boolean atEnd = isAtEnd();
+				refresh(atEnd);
+				if (!atEnd)
+					showUtil.showToast("对方发来新消息");
+			}
+		});
 	}
 
 	private void doSend() {
@@ -135,7 +201,7 @@
 						et_sendmessage.setText("");
 						// Re-reads the conversation so the message just sent appears at the
 						// bottom.
-						refresh();
+						refresh(true);
 					}
 				});
 			}
@@ -170,6 +236,26 @@
 		// Position 0 is the left button enabled by setActionBarLeft(true) in initView.
 		if (position == 0)
 			finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening the chat, or returning to it, counts as reading it, so the unread badge in the
+		// conversation list drops to zero; messages that came while it was in the background are
+		// drawn now.
+		conversation.resetUnreadMsgCount();
+		refresh(true);
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// In the background the peer's messages stay unread until the user comes back.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	/**
